The gesture lock tests show that a pattern is saved when both drawings match, but nothing covers a gesture that does not match. Please cover two cases. A new pattern whose confirmation differs must not be saved, and must leave the screen open. Wrong old gestures during a reset must leave the saved pattern alone. Otherwise a regression could replace a user's lock unnoticed.

The class comment sums up what is checked today: setting, relaunching and forgetting a pattern, a wrong-attempt count that lasts across a reopen, and a reset that asks for the old pattern first. The end of the reset test shows how saving is checked. 6, 7, 8, 5 is drawn twice, the screen is finishing and the preference reads "6785". Those lines would pass just as well if the lock screen never compared the two drawings and simply stored the last one. Nothing there would notice a comparison that has stopped working.

I want two cases where saving must not happen. In the first, a fresh lock screen gets 0, 1, 2, 5 and then 5, 2, 1, 0. I pick the reversed order on purpose: the points are the same four, so a comparison that only looks at which points were touched would accept it, although the pattern is stored as digits in order. The expected outcome is that the screen is not finishing and that reading gesture_lock_isset_value with the default "null" gives "null". The matching pair 6785 and 6785 in the existing reset test still gives a finishing screen and "6785", so the two tests together pin both sides of the comparison.

In the second case a saved "0125" meets a reset in which 0, 3, 6, 7 is drawn three times. Three is the useful number. If a wrong old gesture were let through, the first drawing would use up the old-pattern step and the next two would match each other, so "0367" would be stored. With the check working, the value stays "0125" and the screen stays open. Drawing the right old pattern afterwards must then bring up kcool_gesture_lock_tip_new, which shows that the screen was still waiting for the old pattern and had not moved on.

I considered asserting the exact tip after each refusal. For a failed confirmation I would have to guess which string the screen shows, and for the reset I would be tying the test to the wording of the attempt count. What matters to the user is the stored pattern and whether the screen closes, so I assert those, plus the one tip that proves the step. Three wrong attempts should stay within the limit, probably five, but that and the screen accepting a new drawing straight after a refusal still have to be checked against the lock activity when the tests are run.

Both cases can use the existing draw and lock helpers as they are, and the reset can start from the settings row as the current reset test does, so the intent is the one the app really sends. No existing assertion needs to change. The class comment does need to follow, because its list of what the other tests check would be incomplete once mismatches are covered.

@@ -3,8 +3,9 @@
  * and reads back the tip text, and the tests check tips, finishing and the stored preferences,
  * where a pattern is saved as its point digits in order. One test sets a pattern, has the settings
  * screen relaunch the lock after the app has been in the background, then forgets it. The others
- * check that a wrong-attempt count lasts across a reopen and that a reset asks for the old pattern
- * first.
+ * check that a wrong-attempt count lasts across a reopen, that a reset asks for the old pattern
+ * first, and that a gesture which does not match saves nothing, neither when a new pattern is
+ * confirmed nor when a reset asks for the old one.
  */
 package com.welmerex.kcool.activity;
 
@@ -135,4 +136,34 @@
 		assertEquals(true, reset.isFinishing());
 		assertEquals("6785", ActivityUtil.getPreference(app, "gesture_lock_isset_value", ""));
 	}
+
+	/** A confirmation that differs from the first drawing neither saves a pattern nor closes the screen. */
+	@Test
+	public void mismatchedConfirmationSavesNothing() {
+		Activity set = lock(new Intent().putExtra("isReset", false));
+		assertEquals(app.getString(R.string.kcool_gesture_lock_tip_3), draw(set, 0, 1, 2, 5));
+		// The same four points in reverse order are a different pattern.
+		draw(set, 5, 2, 1, 0);
+		assertEquals(false, set.isFinishing());
+		assertEquals("null", ActivityUtil.getPreference(app, "gesture_lock_isset_value", "null"));
+	}
+
+	/** Wrong old gestures during a reset leave the saved pattern as it was. */
+	@Test
+	public void resetWithWrongOldGestureKeepsPattern() {
+		ActivityUtil.setPreference(app, "gesture_lock_isset_type", "init_2");
+		ActivityUtil.setPreference(app, "gesture_lock_isset_value", "0125");
+		Activity settings = Robolectric.buildActivity(MOGestureLockActivity.class).setup().get();
+		settings.findViewById(R.id.kcool_gesturelock_reset_layout).performClick();
+		Activity reset = lock(shadowOf(settings).getNextStartedActivity());
+		// Were a wrong old gesture let through, the first drawing would pass that step and the next
+		// two would set and confirm "0367".
+		for (int i = 0; i < 3; i++) {
+			draw(reset, 0, 3, 6, 7);
+		}
+		assertEquals(false, reset.isFinishing());
+		assertEquals("0125", ActivityUtil.getPreference(app, "gesture_lock_isset_value", ""));
+		// The screen still waits for the old pattern, and only that one leads on to a new one.
+		assertEquals(app.getString(R.string.kcool_gesture_lock_tip_new), draw(reset, 0, 1, 2, 5));
+	}
 }
